When the supplier list arrives while the split screen is open, observers of the split list are given every supplier with no amount, even though the transaction has saved splits. Clearing all splits has a similar gap: the remaining balance changes, but the rows are never told. Whoever observes the splits should receive the restored values and the cleared ones, so that rows and balance agree.

The problem is when `mutableSplits` publishes, not what the list ends up containing. `rebuildSplitsFromSuppliers` assigns a list of entries whose `splitValue` and `applyChargeFee` are null, and only then copies the saved values onto those entries. Assigning `value` on a `MutableLiveData` calls active observers at once, so they run while every entry is still blank. The later copying changes the same objects in place, which `LiveData` does not notice. `clearSplitValues` has the same cause in a simpler form: it sets both fields to null on each stored entry and recalculates the balances, but never signals that the list has changed.

Take two suppliers, A and B, and a saved split of 50.00 for A. Under the present lines an active observer is called with A at null and B at null, A's entry becomes 50.00 afterwards, and no second call follows. The balances are calculated after the copy, so they already take the 50.00 into account while the row may still look empty. Under the new lines the observer is called once, with A at 50.00 and B at null. If `clearSplitValues` then runs, today the balance is recalculated for no splits while A's row can keep showing 50.00; with the new lines the observer is called again and finds null for both.

For the rebuild, I prepare the entries in a local list, copy the saved values onto them, and assign `mutableSplits.value` once at the end. Calling `refresh` after the copying would also deliver the right values, but observers would first receive the blank list and then the filled one, which is needless work and could make the rows flicker. In `clearSplitValues` the stored entries are already published and are changed in place, so `refresh` is the right tool there. I expect it simply to set the current value again, which is worth confirming.

The matching rules stay as they are. A saved entry whose supplier is absent from the fetched list is still dropped, `firstOrNull` still gives the values to the first entry when supplier ids repeat, and a null supplier list still produces an empty split list. `updateRemainingBalances` still runs last in both methods, and in the rebuild that order matters because the new list has to be in `mutableSplits` before the balances are calculated from it. Callers will notice one difference: clearing now triggers a notification on the split list, so an observer that itself calls `clearSplitValues` would loop. That seems unlikely, but it should be checked.

A test should register an active observer and record copies of the field values at each call, because the entries are mutable and a stored reference would show later changes and hide the fault. It should pin down that the rebuild makes a single call that already contains the 50.00, and that clearing makes a further call in which every `splitValue` and `applyChargeFee` is null.

@@ -85,7 +85,9 @@
     }
 
     fun rebuildSplitsFromSuppliers() {
-        mutableSplits.value = suppliers.value?.map {
+        // Prepared in a local list and published only once the saved values are in place, because
+        // observers are not told about later changes to the entries.
+        val supplierSplits = suppliers.value?.map {
             RemoteTransactionSupplierSplitDto(
                 supplierId = it.supplierId,
                 supplierName = it.name,
@@ -97,12 +99,12 @@
         // absent from the fetched list is dropped, and with duplicate ids only the first blank
         // entry receives the values.
         remoteTransactionCreationDto.splitsList?.forEach { dto ->
-            val supplier = mutableSplits.value?.firstOrNull { it.supplierId == dto.supplierId }
-            supplier?.let {
-                it.splitValue = dto.splitValue
-                it.applyChargeFee = dto.applyChargeFee
-            }
-        }
+            val split = supplierSplits.firstOrNull { it.supplierId == dto.supplierId }
+            split?.splitValue = dto.splitValue
+            split?.applyChargeFee = dto.applyChargeFee
+        }
+        mutableSplits.value = supplierSplits
+        // The balances are calculated from mutableSplits, so the new list has to be set first.
         updateRemainingBalances()
     }
 
@@ -138,6 +140,8 @@
             split.splitValue = null
             split.applyChargeFee = null
         }
+        // The entries were changed in place, so observers of the list have to be told explicitly.
+        mutableSplits.refresh()
         updateRemainingBalances()
     }
 
